The share data on the recommendation screen can belong to the wrong book. Once share image, text, title and link have been worked out for one book, switching the model to another book key still hands out the first book's values, or a mix of both when the new book is not in the local cache. A shared post would then advertise a book the reader is not looking at. Sharing should always describe the current book. Asking repeatedly for the same book should also keep marking a long intro as shortened, even if its cached row has gone meanwhile.

The share fields are filled lazily: getShareParams does its lookup only while shareContent, shareImage or shareTitle is null. That test asks whether something has been found, but never for which book. setBookKey, on the other side, only stores the new key and leaves the share fields alone. So the fields carry no link to the key they were found under, and a key change goes unnoticed.

Take a model with key "100" whose cached row has an intro, a cover and a file name. The first getShareParams call fills all three fields. After setBookKey("200") the three are still non-null, the condition is false, and queryBooks is never asked about "200"; the caller gets the share data of "100". With the new lines, the key change empties the fields, the condition is true again and the lookup runs with "200".

The mixed case is less obvious. Suppose book "100" had no cover, so shareImage stayed null. After switching to "200" the lookup does run, but if there is no cached row for "200" the body under the localBooks check is skipped. shareContent and shareTitle then still hold what "100" left behind, and the share text is built from the wrong intro. Clearing at the key change covers this too: with no row, shareContent is null and the text is the prefix followed directly by "。@" and the app name, while the title is the generic share string.

I put the clearing in setBookKey because that is where the old values stop being valid. Remembering the key of the last lookup inside getShareParams would also work, but it needs one more field and a second condition beside the present one, and the missing-row case would still need the fields emptied. Dropping the stored fields and querying on every call would be simpler still, yet it gives up the lookup-once behaviour that the condition is there for.

The clearing happens only when the key really differs. Setting the same key again keeps what was found, as it does now, so a repeated call from the presenter costs nothing and cannot lose data. The comparison has to cope with null on either side, because bookKey starts out null and nothing in the setter forbids passing null. The title must go back to the generic share string and not to null, since that is its documented starting value and a book without a cached row relies on it. I clear shareText and shareUrl as well, so nothing of the former book lingers; both are probably rebuilt in the same pass that the null shareContent triggers.

There is a related flaw in how the text is shortened. The cut intro is written back into shareContent, so the field no longer says what the book's intro is. With a 20-character prefix and a 4-character app name, leftLength is 106, and a 150-character intro leaves 106 characters in the field. If shareImage is still null, a later call runs the block again; should the row have disappeared by then, 106 is not greater than 106, and the text ends in "。@" as if the intro were complete. Cutting only while building shareText keeps all 150 characters in the field, and the second text ends in "···@" like the first. For a single call the resulting text is identical either way.

Nothing changes for code that sets one key and asks for the share data once. The presenter creates the model with the no-argument constructor, which stays available, and no method signature changes. The comments on shareTitle and on the lookup need a word about the key change, otherwise they would describe only half of the behaviour.

A test should pin down four things: a switch between two cached books returns the second book's values; a switch to an uncached book returns the generic title, a null image and no trace of the first intro; setting an equal key keeps the found values without another query; and a long intro without a cover still ends in "···@" on a second call after its row is gone.

@@ -27,9 +27,12 @@
 	private String shareImage = null;
 	/**
 	 * Starts as the generic share string and is replaced by the cached book's file name when one
-	 * is found.
+	 * is found. A change of book key brings the generic string back.
 	 */
 	private String shareTitle = ResourceUtil2.getString(R.string.share);
+	/**
+	 * The whole intro of the cached book. It is cut only where shareText is built.
+	 */
 	private String shareContent = null;
 	private String shareText;
 	private String shareUrl;
@@ -47,7 +50,24 @@
 	}
 
 	public void setBookKey(String bookId) {
+		boolean sameBook = bookId == null ? bookKey == null : bookId.equals(bookKey);
 		this.bookKey = bookId;
+		// The share data was found under the former key and must not be handed out for this one.
+		if (!sameBook) {
+			clearShareData();
+		}
+	}
+
+	/**
+	 * Puts the share fields back to their starting values, so that the next getShareParams call
+	 * looks them up for the current book key.
+	 */
+	private void clearShareData() {
+		shareImage = null;
+		shareTitle = ResourceUtil2.getString(R.string.share);
+		shareContent = null;
+		shareText = null;
+		shareUrl = null;
 	}
 
 	public ProtocolData.Response_40026 getResponse() {
@@ -132,11 +152,14 @@
 	@Override
 	public String[] getShareParams() {
 		// The fill-in runs whenever content, image or title is still null, so the lookup repeats
-		// on each call until all three are set.
+		// on each call until all three are set. A change of book key clears them, so the lookup
+		// then runs again for the new book.
 		boolean hasContent = shareContent == null || shareImage == null || shareTitle == null;
 		if (hasContent) {
 			ArrayList<BookshelfDb.BookItem> localBooks = DatabaseManager.getChapterCache().queryBooks(bookKey);
-			// The first cached row for bookKey supplies intro, cover URL and file name.
+			// The first cached row for bookKey supplies intro, cover URL and file name. Without a
+			// row the fields stay as they are: the starting values for a new key, or whatever an
+			// earlier call found for the same key.
 			if (localBooks != null && localBooks.size() > 0) {
 				BookshelfDb.BookItem item = localBooks.get(0);
 				shareContent = item.intro;
@@ -159,8 +182,9 @@
 			// 80-character one is kept and ends with "。@" plus the name.
 			int leftLength = (130 - strText.length()) - strName.length();
 			if (shareContent != null && shareContent.length() > leftLength) {
-				shareContent = shareContent.substring(0, leftLength);
-				shareText = strText + shareContent + "···@"+strName;
+				// Only the text is cut. shareContent keeps the whole intro, so a later call that
+				// finds no row still sees that it is too long and marks it as shortened.
+				shareText = strText + shareContent.substring(0, leftLength) + "···@"+strName;
 			} else {
 				// A null shareContent is written into the text as an empty string.
 				shareText = strText + (shareContent != null ? shareContent : "") + "。@"+strName;
